The three clock-drift methods in the clock demo each copy the same comparison of two System.currentTimeMillis() reads, with the same three message strings. None of them can be driven by chosen readings. The documented case of reads of 3000 and 3000 cannot actually be reproduced, and the "time travelling" branch can only be reached if the real clock happens to step backwards. I want one shared definition of how a later reading relates to an earlier one. It should be usable with any supplied clock, so every outcome can be checked on demand. The printed output must stay exactly as it is.

Today checkClockDrift, logClockDrift and compareClockTicks are the same method under three names. Each takes one reading from System.currentTimeMillis(), then takes a second one. A strict less-than comparison picks "Time travelling, woo hoo!", equality picks "Time stood still!", and anything else picks "Ok, time still moving forward". Only the local variable names differ: elapsed, prevTime and aTime. So the classification rule and its three strings exist in three copies, and a change to one copy can quietly leave the other two behind.

The bigger gap is that the rule is tied to the wall clock. The doc comment on checkClockDrift describes what happens for reads of 3000 and 3000. Nothing in the class lets anyone supply those values, though, so the comment describes behaviour nobody can set up on purpose. On a normal machine two reads taken back to back usually give equal or increasing values. The backward branch is practically unreachable unless the system clock gets adjusted between the reads. Whether a given run prints "Time stood still!" or the forward message is a matter of luck.

I want the comparison in one place and the source of readings separated from it. Two pieces do that. The first is a small nested enum, Drift, with the three outcomes BACKWARD, STILL and FORWARD. Each constant carries its exact message, and a static between(earlier, later) applies the rule. The second is a static measureDrift(LongSupplier clock). It takes two readings from whatever clock it is given, in order, and returns the Drift for them. The three existing methods shrink to one line each: they call measureDrift with System::currentTimeMillis and print the message of the result.

I could simply pull the if/else chain into a helper method that prints. That would remove the duplication but would still tie the rule to System.out, and a check would have to capture standard output. Returning a value keeps the classification a pure function of two longs. Printing stays where it already is, in the three void methods. An enum fits better than returning the message string directly. It names the three outcomes, so code can compare against Drift.STILL instead of matching text, and the text can never drift away from the outcome it belongs to.

I also considered giving the class a clock field set through a constructor. The header comment says the class holds no state, and callers of these package-private methods probably just construct it with no arguments. Adding a field would either change that contract or add a constructor nobody needs. Passing the clock as an argument keeps the class stateless. measureDrift can also be static, because it touches no instance state. java.util.function.LongSupplier is the obvious parameter type. It is in the standard library, it returns a primitive long like currentTimeMillis does, and a method reference to System::currentTimeMillis fits it directly. That means one new import next to java.util.Date.

The order of reads has to match the current code exactly. The existing methods read the saved value first and the "now" value second, and compare now against the saved one. measureDrift calls clock.getAsLong() once for earlier and once for later, in that order, and between compares later against earlier. A scripted supplier that returns 3000 and then 3001 therefore sees 3000 as the earlier reading, which is what the comment means by "a later second read".

For the comparison itself I keep the same form the methods use now: later < earlier, then later == earlier, then everything else. An alternative that the code seems to invite is taking the sign of later minus earlier. That would overflow for extreme values. For example, earlier = Long.MIN_VALUE and later = Long.MAX_VALUE gives a negative difference, which would wrongly mean backward. Direct comparison has no such problem and keeps the same result for every pair of longs that the current code can produce.

Worked through with values: reads of 3000 and 3000 go to STILL and print "Time stood still!" under both the old and new lines. Reads of 3000 and 3001 print "Ok, time still moving forward" either way. Reads of 3000 and then 2999 print "Time travelling, woo hoo!" either way. The difference is that with the new code that pair can be produced on demand, with a supplier that returns 3000 and then 2999. Before, it needed the real clock to step back at exactly the right moment.

The three printing methods stay package-private with the same names and no parameters, and they print the same single line as before. No other file that calls them is known, but I keep their signatures as they are regardless. Drift and measureDrift are package-private too, matching the visibility of the other instance methods, so tests in the same package can reach them without widening the class's public surface. throwFailure, the "Hello" printers, the two loops and currentDate have nothing to do with clock comparison, and I leave them alone.

Two comments need attention. The class header counts what the methods do. That count stays true, but it should now say that the comparison is shared and can be driven by any clock, or a reader will look for it in each method. The doc on checkClockDrift keeps its sentence about 3000 and 3000. I add that the same readings given through measureDrift yield Drift.STILL and Drift.FORWARD, which turns the comment from a description of luck into something checkable.

Edge cases are few. A null clock passed to measureDrift fails with a NullPointerException on the first getAsLong call. That is the normal behaviour for a missing argument, and the task does not ask for a guard. A supplier that returns the same value forever always gives STILL, and one that counts down always gives BACKWARD. Both are useful fixtures. Each call to measureDrift takes exactly two readings, never more, so a scripted supplier with exactly two values is enough.

A test should pin down between(3000, 3000) as STILL, between(3000, 3001) as FORWARD and between(3000, 2999) as BACKWARD. It should check that each constant's message() equals the exact string the old branches printed. It should feed measureDrift a supplier that yields 3000 and then 2999 and expect BACKWARD, which proves the first read is treated as the earlier one. A case with Long.MIN_VALUE and Long.MAX_VALUE should return FORWARD, which guards the comparison against any later move to subtraction. A smoke test can capture System.out around checkClockDrift and assert that the output is exactly one of the three messages.

@@ -2,41 +2,29 @@
  * Holds no state, and its methods run independently. Three compare a saved
  * System.currentTimeMillis() value against a later read and print the result, two always throw a
  * RuntimeException around a checked exception, three print "Hello", two spin ten empty passes and
- * one returns the current time as a Date.
+ * one returns the current time as a Date. The clock comparison itself is shared: measureDrift
+ * takes two reads from any LongSupplier clock and classifies them as a Drift, so the three printing
+ * methods and any test agree on what each pair of readings means.
  */
 package ak.application.simple.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
 
     /**
      * The outcome depends on timing: reads of 3000 and 3000 print "Time stood still!", while a
-     * later second read prints the forward message.
+     * later second read prints the forward message. The same readings passed through
+     * measureDrift give Drift.STILL and Drift.FORWARD respectively.
      */
     void checkClockDrift(){
-        long elapsed = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < elapsed){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == elapsed){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDrift(System::currentTimeMillis).message());
     }
 
 
     void logClockDrift(){
-        long prevTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < prevTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == prevTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDrift(System::currentTimeMillis).message());
     }
 
 
@@ -62,15 +50,7 @@
 
 
     void compareClockTicks(){
-        long aTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < aTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == aTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDrift(System::currentTimeMillis).message());
     }
 
 
@@ -107,6 +87,52 @@
     }
 
 
+    /**
+     * Takes two readings from the given clock, first then second, and classifies the second
+     * against the first. Passing System::currentTimeMillis gives the behaviour of the three
+     * printing methods; a scripted clock makes every outcome reproducible.
+     */
+    static Drift measureDrift(LongSupplier clock){
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return Drift.between(earlier, later);
+    }
+
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line each case prints.
+     */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+
+        /**
+         * Compares the readings exactly as the printing methods always have: a smaller later
+         * value is BACKWARD, an equal one STILL and anything larger FORWARD.
+         */
+        static Drift between(long earlier, long later){
+            if(later < earlier){
+                return BACKWARD;
+            } else if(later == earlier){
+                return STILL;
+            } else{
+                return FORWARD;
+            }
+        }
+    }
+
+
     void spinWait(){
         for(int i = 0; i < 10; i++){
             ;
